Pulling to refresh the topic search results wipes the list before the request is sent. If the network request fails or the server rejects it, the user ends up with the empty placeholder and loses results that were already on screen. A refresh should replace the shown topics only once fresh results have actually arrived.

Today onRefresh resets page to 1 and calls list.clear() before getSearchList runs. The list is shared with the adapter, so the old rows are gone before any response comes back. If onFailure fires, notifyData sees an empty list and switches to nullDataAdapter. A rejected response (error code other than "10000") or a JSONException ends the same way. The only thing that made the clear necessary is that onSuccess appends unconditionally. Its comment even says there is no page-1 clear because onRefresh does it.

I want the clearing to follow the response instead. getSearchList gets an overload that takes the page to request. The existing no-argument form delegates with the current page, so onCreate and onLoadMore keep calling it as they do now. onRefresh asks for page 1 without touching page or the list. Once topicList has been read from a page-1 response, onSuccess clears the list and sets page to 1, and only then appends. notifyData then still sees page == 1 and attaches the result adapter. I considered saving the previous page in a field and restoring it in every failure path. The other option is what I prefer: never change page until a refresh succeeds, so there is nothing to restore.

The rollback in onFailure needs care. It currently decrements whenever page > 1, and after a failed refresh page is still the old value. It must now fire only for a load-more, so the condition becomes requestPage > 1 && page > 1. The extra page > 1 stops it going to 0 if a refresh succeeded while a load-more was still in flight. Several comments describe the old clearing and have to be corrected: the file header, the note on list, the comment above topicList, the one in onRefresh, and the one in onFailure. A test should pin down both outcomes: a failed refresh keeps the rows and the page number, and a successful refresh replaces them.

For example, take three full pages (15 rows, page 3) and a refresh that fails. Today that leaves an empty list, the placeholder, and page 1. With the overload, the 15 rows stay and page stays 3, so the next load-more asks for page 4. If the refresh succeeds with two topics, both versions show exactly those two with page 1.

@@ -3,8 +3,9 @@
  * community search endpoint with type 2. The adapter is given the key wrapped as "#key#".
  * getSearchList posts the current page, appends parsed MyCircleCenterDetailBean items to the
  * shared list, sets load-more from the pagenation hasNext flag, and calls notifyData to choose
- * between the empty and result adapters. Pull-to-refresh clears the list and resets page;
- * load-more increments it, and a failure rolls it back. Tapping a topic opens its detail screen
+ * between the empty and result adapters. Pull-to-refresh requests page 1, and only a page-1
+ * response that parses replaces the list and resets page; load-more increments page, and its
+ * failure rolls it back. Tapping a topic opens its detail screen
  * for a result, and result code 88 replaces or removes that entry in place.
  */
 package com.belnetro.shangpinhealth.doctor.activity.circle;
@@ -48,8 +49,8 @@
 	private MyCircleCenterDetailAdapter adapter;
 	private NullDataAdapter nullDataAdapter;
 	/**
-	 * Shared with the adapter. Unlike the circle search, it is emptied in onRefresh before the
-	 * request, and onActivityResult edits it in place.
+	 * Shared with the adapter. A page-1 response empties it before appending, and
+	 * onActivityResult edits it in place.
 	 */
 	private List<MyCircleCenterDetailBean> list;
 	private String searchKey;
@@ -131,6 +132,13 @@
 	 * 搜索话题
 	 */
 	private void getSearchList() {
+		getSearchList(page);
+	}
+
+	/**
+	 * 搜索话题（指定页码）
+	 */
+	private void getSearchList(final int requestPage) {
 		HttpManager httpManger = HttpManagerFactory.getInstance()
 				.getHttpManager();
 		final RequestParams params = new RequestParams();
@@ -139,7 +147,7 @@
 		// Type 2 is the only parameter that differs from the circle search.
 		params.put("type", 2);
 		params.put("searchKey", searchKey);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", 5);
 		httpManger.post("http://203.0.113.10/shangpin/user/community/search.do", params,
 				new HttpResponseHandler(CircleSearchTopicAct.this, false,
@@ -152,12 +160,18 @@
 								.getErrorCode(content))) {
 							try {
 								JSONObject json = new JSONObject(content);
-								// There is no page-1 clear here because onRefresh empties the list
-								// first. A missing result or topicList throws JSONException, which
-								// is logged, and finally still calls notifyData.
+								// A missing result or topicList throws JSONException, which is
+								// logged, and finally still calls notifyData; the rows already
+								// shown then stay.
 								JSONArray activities = json
 										.getJSONObject("result")
 										.getJSONArray("topicList");
+								// A page-1 response replaces the rows only once it has arrived,
+								// so pull-to-refresh keeps the old results until then.
+								if (requestPage == 1) {
+									list.clear();
+									page = 1;
+								}
 								if (activities.length() != 0) {
 									for (int i = 0; i < activities.length(); i++) {
 
@@ -195,8 +209,8 @@
 						notifyData();
 						stopPull();
 						// Undoes the onLoadMore increment so the next pull retries the same page;
-						// page 1 is never decremented.
-						if (page > 1) {
+						// a failed refresh leaves page and the rows as they were.
+						if (requestPage > 1 && page > 1) {
 							page--;
 						}
 						
@@ -232,12 +246,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Clears the list before requesting, so the page-1 response replaces the rows instead of
-		// adding to them.
-		page = 1;
+		// Requests page 1 without touching the list; the response replaces the rows, and a failed
+		// or rejected refresh keeps the results already shown.
 		lv.setPullRefreshEnable(true);
-		list.clear();
-		getSearchList();
+		getSearchList(1);
 	}
 
 	/**
